The DRD reader cannot build aspects whose type is a top-level class. The implementation class name is taken from everything after the last '$'. With no '$', the full package path is kept and the lookup fails. A class that happens to match the name is also used even when it does not implement the requested type. Every aspect type should map to its own Impl, and a mismatched class should fail clearly.

In makeAspectsInstance, the short name used to find an implementation comes from `className.lastIndexOf("$")` followed by `substring(start + 1)`. This works for a static nested type. For `DRD$AdaptationStatement` it gives `AdaptationStatement`, so `implName` becomes `ca.fenvalin.atrc.accessforall.drd.impl.AdaptationStatementImpl`.

A top-level type has no '$', so `start` is -1 and the whole qualified name survives. The comment above the lookup even says so. Take a type named `ca.fenvalin.atrc.accessforall.drd.Example`. The general branch then asks `Class.forName` for `ca.fenvalin.atrc.accessforall.drd.impl.ca.fenvalin.atrc.accessforall.drd.ExampleImpl`. That can never exist, so the parse dies with ClassNotFoundException. Only the general branch uses `implName`, so this is where the flaw shows. The statement and IsAdaptation branches build their objects directly.

The simplest fix stays within the existing string handling. I will cut at whichever of '$' and '.' occurs last in the name. For the nested example this still gives `AdaptationStatement`, so current behaviour does not change. For the top-level example it gives `Example`, and the lookup becomes `ca.fenvalin.atrc.accessforall.drd.impl.ExampleImpl`.

I considered `getSimpleName()`. However, it returns an empty string for anonymous classes and behaves differently for local and array types. A plain cut on the separators matches what the code already does and keeps the rule easy to read.

Cutting down to a bare short name has a downside. Two types with the same short name, such as top-level types in different packages, now resolve to the same Impl. Today the general branch casts whatever `Class.forName` returns straight to `Aspects`. So an Impl belonging to some other aspect would be silently attached where the requested type was expected.

To close that gap, the general branch will load the class first and check `inDrdType.isAssignableFrom(implClass)`. If the check fails, it throws InstantiationException naming both classes. That exception is already declared on the method, so callers need no new handling. The existing Impl classes probably implement their interfaces, so present documents should parse exactly as before. That assumption still has to be checked against the impl package.

A missing Impl still surfaces as ClassNotFoundException. The branch comment needs updating to mention the new failure case, and the comment on the name cut must stop claiming that the qualified name is kept.

Tests should pin down three cases. First, a nested DRD type still resolves to its existing Impl. Second, a top-level type resolves to `impl.<SimpleName>Impl`. Third, a requested type whose same-named Impl does not implement it raises InstantiationException rather than returning an unrelated object.

@@ -91,10 +91,10 @@
 		// Get base type of the DRD aspect (include static nested class)
 
 		String className = inDrdType.getName();
-		// Keeps the text after the last '$', so DRD$AdaptationStatement yields
-		// AdaptationStatement; with no '$', lastIndexOf gives -1 and the full qualified name is
-		// kept.
-		int start = className.lastIndexOf("$");
+		// Keeps the text after the last '$' or '.', whichever comes later, so
+		// DRD$AdaptationStatement yields AdaptationStatement and a top-level type keeps only its
+		// simple name rather than its full qualified name.
+		int start = Math.max(className.lastIndexOf('$'), className.lastIndexOf('.'));
 		className = className.substring(start + 1);
 
 		// Get implementation name
@@ -146,8 +146,14 @@
 
 		else {
 			// Any other type is built through its no-argument constructor, so a missing Impl class
-			// surfaces as ClassNotFoundException.
-			aspects = (Aspects) Class.forName(implName.toString()).newInstance();
+			// surfaces as ClassNotFoundException, and an Impl class that does not implement the
+			// requested type surfaces as InstantiationException.
+			Class implClass = Class.forName(implName.toString());
+			if (!inDrdType.isAssignableFrom(implClass)) {
+				throw new InstantiationException(
+					implName + " does not implement " + inDrdType.getName());
+			}
+			aspects = (Aspects) implClass.newInstance();
 		}
 
 		return aspects;
